Product rows in the menu list do not decide their own language. Only header rows compare the activity's languageCountry with the menu's languages, and they leave the result on the shared activity. Product rows then use whatever value the last header bind left there. If the language changes and the list is refreshed while only product rows are on screen, or a product row binds before any header, names and descriptions can appear in a stale language. Every row should show the language that matches the current languageCountry, no matter which row was bound before it.

Today the language choice happens in one place only, `setHeader`. It compares `activity.languageCountry` with `menu.getLanguage2()` and then `menu.getLanguage3()`, sets the category name, and writes 2, 3 or 1 into `activity.intLanguage`. It then reads that same field back to pick the category description. The product holder's `bindView` never looks at `languageCountry`. It branches on `activity.intLanguage` for the name and again for the description. The class comment says so openly: product rows "show whatever language the most recent header bind left."

That makes a product row depend on binding order, not on the data it shows. RecyclerView only binds rows as they come on screen, and a layout does not have to start with a header. Suppose `languageCountry` changes from the menu's second language to its third, and the list is refreshed while the user is scrolled into the middle of a long category. The header for that category is off screen above. Every visible product row is bound before any header, so each reads `intLanguage == 2` and shows `getName2()` and `getDescription2()`. Only after a header scrolls into view do later product binds switch to `getName3()`. Rows already bound keep the old language. The same happens to a product row bound before any header has ever run. It gets whatever the activity held, possibly from another screen.

One fix the code seems to invite is to make sure a header always binds first, for example by forcing position 0 to bind. That only hides the coupling, and it fails again once a header is off screen. A second option would keep the shared field and recompute it whenever `languageCountry` changes. But the adapter does not know when the activity changes it, so that would need new wiring into code outside this class. The simplest correct choice is for every bind to work out the language from its real inputs: `activity.languageCountry` and the menu's `getLanguage2()` and `getLanguage3()`. Both are available to both holders through the outer adapter.

So I want one private method on the adapter that does exactly the comparison `setHeader` does now: equal to `getLanguage2()` gives 2, else equal to `getLanguage3()` gives 3, else 1. Both holders call it at the start of their language-dependent work. The comparison order and the fallback stay the same, so a header shows exactly what it shows today. `languageCountry` is still the receiver of `equals`, so the existing precondition that it is non-null holds as before. Product rows now share that precondition. In practice any list with categories binds headers too, and those would already fail on a null value, so no working setup starts failing.

`activity.intLanguage` has to keep being written. The adapter is handed the `MainActivity` itself. The field is public state on the activity, and code outside this adapter probably reads it, for example when showing a product detail after `onProductClick`. Removing the write could change what that code sees. So `setHeader` still stores the resolved value there. Nothing inside the adapter reads it any more, and the field comment and class comment need to say that instead of describing shared state that products read.

Once both holders resolve the language, the rest of the language handling repeats itself. There are three branches for the category name, three for the category description, three for the product name, and three nested null-and-empty checks for the product description. They all pick one of three parallel getters by index. I will add a small static helper that takes the index and the three texts and returns text 2 for index 2, text 3 for index 3 and text 1 otherwise. That matches the existing `else` fallback. A second static helper shows a `TextView` with the text, or sets it to `GONE` when the text is null or empty.

I checked that the visibility helper keeps both current behaviours. The header path turns a null description into `""` and then hides the view when `des.equals("")`. So null and empty both mean `GONE`, and anything else means `VISIBLE` plus `setText`. The product path does the same through nested checks: null gives `GONE`, `""` gives `GONE`, anything else gives `VISIBLE` plus `setText`. One helper with `text != null && !text.equals("")` covers both exactly.

For names, today `itemCategory.setText(category.getNameN())` and `itemName.setText(item.getNameN())` pass the getter's value straight through, null included. Routing them through the picker returns the same object, so `setText` gets the same argument it gets now. The product description stays inside `if (!isGridViewMenu)`, so that flag still gates it as before. The price, the image loading, `getRealPosition`, the click handling and `setIsRecyclable(false)` are separate from this and stay as they are.

A worked example: the menu has language2 "de" and language3 "fr", and `languageCountry` is "fr". A product row at position 4, with `listHEADER` [0,3], is bound after a refresh while the header at 3 is scrolled away. `activity.intLanguage` is still 2 from before the switch. Today that row shows `getName2()`, and `getDescription2()` if non-empty. With the change, `resolveLanguage` sees "fr" equal to `getLanguage3()`, returns 3, and the row shows `getName3()` and `getDescription3()`. When the header at 3 binds later, it also resolves 3 and writes 3 into `activity.intLanguage`, as it does today.

A second example with nothing stale: `languageCountry` is "en", matching neither menu language. The header resolves 1, shows `getName1()`, and shows `getDescription1()` or hides the view if it is null. Today it does the same and writes 1. The products in that category showed language 1 before only because the header ran first. Now they show it because they resolve 1 themselves. The visible result is the same, and it no longer depends on order.

Edge cases. A menu whose second and third languages are the same string still takes the second, because the `getLanguage2()` check comes first, as now. A null `getLanguage2()` or `getLanguage3()` is fine because `equals(null)` is simply false. A category or product whose chosen-language description is null hides the view in both holders, as now. A product bound at position 0 with no header before it still maps to product 0 through `getRealPosition`. It now gets a resolved language instead of whatever the activity held.

What has to change besides the two binds: the class comment, which describes the old hand-off; the comment on the `activity` field; and the two new helpers, which I will place on the adapter next to the other shared methods so both inner holders can reach them. The `MenuDialog` constructor call does not change, since the constructor's signature and fields stay the same. `RecyclerViewClickListener` and the public holder fields are unchanged.

A test should pin down that a product row's name and description follow the current `languageCountry` even when `activity.intLanguage` holds a different value before the bind. Set it to 2, set `languageCountry` to the third language, bind only a product holder, and expect the third-language texts. A second case should check that binding a header still writes the resolved index to `activity.intLanguage`. A third should check the description visibility for null, empty and non-empty texts in each language, for both holders.

@@ -2,9 +2,10 @@
  * Shows one RecyclerView list that mixes category header rows with product rows. listHEADER holds
  * the adapter positions of the headers in the same order as categories, so header i shows the i-th
  * category, and a product row finds its product by subtracting the headers placed before it.
- * Binding a header chooses the display language by comparing activity.languageCountry with the
- * menu's second and third languages, and stores the chosen index in activity.intLanguage. Product
- * rows read that shared index, so they show whatever language the most recent header bind left.
+ * Every header and product bind chooses the display language itself by comparing
+ * activity.languageCountry with the menu's second and third languages, so a row never depends on
+ * which row was bound before it. Header binds still store the chosen index in activity.intLanguage
+ * for code outside the adapter.
  * Product images get a Cloudinary responsive URL and are loaded by Picasso, and a tap passes the
  * product to the RecyclerViewClickListener.
  */
@@ -62,8 +63,8 @@
     private Menu menu;
     private Context context;
     /**
-     * Holds the shared language state: languageCountry is read, and intLanguage is written by
-     * headers and read by products.
+     * Holds the language state: languageCountry is read by every bind, and intLanguage is written
+     * by header binds for use outside this adapter.
      */
     private MainActivity activity;
     /**
@@ -152,6 +153,43 @@
     public long getItemId(int pos) {
         // The id is just the position, so it stays the same only while the list does not change.
         return pos;
+    }
+
+    /**
+     * Picks the display language for the current activity.languageCountry: 2 or 3 when it equals
+     * the menu's second or third language, otherwise 1. languageCountry must be non-null.
+     */
+    private int resolveLanguage() {
+        if (activity.languageCountry.equals(menu.getLanguage2())) {
+            return 2;
+        } else if (activity.languageCountry.equals(menu.getLanguage3())) {
+            return 3;
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the text for the given language index. Any index other than 2 or 3 uses text1.
+     */
+    private static String pickText(int language, String text1, String text2, String text3) {
+        if (language == 2) {
+            return text2;
+        } else if (language == 3) {
+            return text3;
+        }
+        return text1;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty.
+     */
+    private static void showOptionalText(TextView view, String text) {
+        if (text != null && !text.equals("")) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     // LAYOUT FOR HEADER TEXT OR CATEGORY.
@@ -179,42 +217,16 @@
         }
 
         private void setHeader(Category category) {
-            String des = "";
             // languageCountry must be non-null. Any value that matches neither the second nor the
             // third language falls back to language 1.
-            if (activity.languageCountry.equals(menu.getLanguage2())) {
-                itemCategory.setText(category.getName2());
-                activity.intLanguage = 2;
-            } else if (activity.languageCountry.equals(menu.getLanguage3())) {
-                itemCategory.setText(category.getName3());
-                activity.intLanguage = 3;
-            } else {
-                itemCategory.setText(category.getName1());
-                activity.intLanguage = 1;
-            }
-
-            // A null description leaves des empty, and that hides the description view below.
-            if (activity.intLanguage == 2) {
-                if (category.getDescription2() != null) {
-                    des = category.getDescription2();
-                }
-            } else if (activity.intLanguage == 3) {
-                if (category.getDescription3() != null) {
-                    des = category.getDescription3();
-                }
-            } else {
-                if (category.getDescription1() != null) {
-                    des = category.getDescription1();
-                }
-
-            }
-
-            if (!des.equals("")) {
-                itemDescription.setVisibility(View.VISIBLE);
-                itemDescription.setText(des);
-            } else {
-                itemDescription.setVisibility(View.GONE);
-            }
+            int language = resolveLanguage();
+            // Kept on the activity for code outside this adapter; rows here resolve their own.
+            activity.intLanguage = language;
+
+            itemCategory.setText(pickText(language, category.getName1(), category.getName2(), category.getName3()));
+
+            // A null or empty description hides the description view.
+            showOptionalText(itemDescription, pickText(language, category.getDescription1(), category.getDescription2(), category.getDescription3()));
         }
 
     }
@@ -267,52 +279,14 @@
                 imgProduct.setVisibility(View.GONE);
             }
 
-            // Uses the language index that the most recent header bind left on the activity.
-            if (activity.intLanguage == 2) {
-                itemName.setText(item.getName2());
-            } else if (activity.intLanguage == 3) {
-                itemName.setText(item.getName3());
-            } else {
-                itemName.setText(item.getName1());
-            }
+            // Resolves the language from the current languageCountry, independent of header binds.
+            int language = resolveLanguage();
+            itemName.setText(pickText(language, item.getName1(), item.getName2(), item.getName3()));
 
             // In each language, a description that is null or empty hides the view; any other text
             // shows it.
             if (!isGridViewMenu) {
-                if (activity.intLanguage == 2) {
-                    if (item.getDescription2() != null) {
-                        if (!item.getDescription2().equals("")) {
-                            itemDescription.setVisibility(View.VISIBLE);
-                            itemDescription.setText(item.getDescription2());
-                        } else {
-                            itemDescription.setVisibility(View.GONE);
-                        }
-                    } else {
-                        itemDescription.setVisibility(View.GONE);
-                    }
-                } else if (activity.intLanguage == 3) {
-                    if (item.getDescription3() != null) {
-                        if (!item.getDescription3().equals("")) {
-                            itemDescription.setVisibility(View.VISIBLE);
-                            itemDescription.setText(item.getDescription3());
-                        } else {
-                            itemDescription.setVisibility(View.GONE);
-                        }
-                    } else {
-                        itemDescription.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (item.getDescription1() != null) {
-                        if (!item.getDescription1().equals("")) {
-                            itemDescription.setVisibility(View.VISIBLE);
-                            itemDescription.setText(item.getDescription1());
-                        } else {
-                            itemDescription.setVisibility(View.GONE);
-                        }
-                    } else {
-                        itemDescription.setVisibility(View.GONE);
-                    }
-                }
+                showOptionalText(itemDescription, pickText(language, item.getDescription1(), item.getDescription2(), item.getDescription3()));
             }
 
             // Only a price whose string form is exactly "0.00" is hidden. Any other text, such as
